The chat message click handler builds its two broadcasts by hand. Each branch creates its own Bundle with the same STAT/ERR pair, wraps it in an Intent and walks the long app-context chain to reach LocalBroadcastManager. The three session flags are also spelled out through the full field chain. The handler should read as "decide, then send", with both broadcasts carrying exactly the same extras as today.

Today `onClick` checks whether any of `mainReady`, `mainLoading` or `mainBusy` on `this.messageView.app.pageModel.session` is set, and the whole chain is repeated three times inside one condition. When none is set and the profile lookup finds a user, it fills a fresh Bundle with STAT "OPEN" and ERR "", then the profile fields. It wraps that in an Intent for "O_SHOW_MENU_ACTION" and sends it through `LocalBroadcastManager.getInstance(this.messageView.app.getApplicationContext())`. The else branch builds a separate Bundle with STAT "0" and ERR "", a separate Intent for "ROOT_CLICK", and repeats the same manager lookup. The status header, the intent wrapping and the send are written out twice. The two copies can drift apart, for example if one branch stops sending ERR.

I plan to pull out three small private helpers. `isMainBusy()` returns the OR of the three session flags. `newStatusBundle(String stat)` returns a Bundle that already holds STAT and an empty ERR. `broadcast(String action, Bundle data)` wraps the bundle in an Intent and sends it locally. The menu branch then starts from `newStatusBundle("OPEN")` and adds the profile fields. The root branch shrinks to a single `broadcast("ROOT_CLICK", newStatusBundle("0"))`. One broader option is a helper that takes the action, the status and a varargs list of key/value pairs. That would hide the profile keys inside an untyped array and make the numeric conversions harder to read, so I keep the profile fields as explicit `putString` calls.

Nothing a receiver sees may change. The action strings, key names and values stay identical. STAT is still written before ERR, and both come before the profile keys. The condition is still negated exactly as before: `!isMainBusy()` is true only when all three flags are false. `ChatMessageView.init()` still runs first on every click. I leave the `containsKey`/`get` lookup alone. The map's type lives elsewhere, and I don't want to assume `get` on a missing key returns null without checking. The comment about numeric fields travelling as decimal text stays true, because `String.valueOf` is still used for LTIME, LEVEL and CLEVEL. The helpers are private and the constructor is unchanged, so `ChatMessageView` still creates the listener with `new ShowMenuClickListener2(this)` as it does now.

Two examples. Take a click with all three flags false and a known userId whose profile has level 7. It sends "O_SHOW_MENU_ACTION" with STAT "OPEN", ERR "", LEVEL "7" and the other fields, before and after the change. Now take a click with `mainBusy` true. The profile lookup is skipped and a "ROOT_CLICK" intent goes out carrying only STAT "0" and ERR "", again identical. An unknown userId with all flags clear still sends nothing, since the `userProfile != null` guard is untouched.

A test should register a local receiver for both actions. It should check the complete extras set for each branch, including that ERR is present and empty, and that no profile keys appear on ROOT_CLICK. It should also cover the silent case of an unknown user with all flags clear.

@@ -23,13 +23,30 @@
     messageView = inMessageView;
   }
 
+  private boolean isMainBusy() {
+    return this.messageView.app.pageModel.session.mainReady ||
+           this.messageView.app.pageModel.session.mainLoading ||
+           this.messageView.app.pageModel.session.mainBusy;
+  }
+
+  private static Bundle newStatusBundle(String stat) {
+    Bundle data = new Bundle();
+    data.putString("STAT", stat);
+    data.putString("ERR", "");
+    return data;
+  }
+
+  private void broadcast(String action, Bundle data) {
+    Intent intent = new Intent(action);
+    intent.putExtras(data);
+    LocalBroadcastManager.getInstance(this.messageView.app.getApplicationContext()).sendBroadcast(intent);
+  }
+
   public final void onClick(View v) {
     ChatMessageView messageView = this.messageView;
     ChatMessageView.init();
 
-    if (!(this.messageView.app.pageModel.session.mainReady ||
-          this.messageView.app.pageModel.session.mainLoading ||
-          this.messageView.app.pageModel.session.mainBusy)) {
+    if (!isMainBusy()) {
 
       UserProfile userProfile = null;
       // An unknown user id leaves userProfile null, and then nothing is sent at all.
@@ -38,9 +55,7 @@
       }
 
       if (userProfile != null) {
-        Bundle data = new Bundle();
-        data.putString("STAT", "OPEN");
-        data.putString("ERR", "");
+        Bundle data = newStatusBundle("OPEN");
         data.putString("UID", userProfile.uid);
         data.putString("NAME", userProfile.name);
         data.putString("SEX", userProfile.sex);
@@ -53,18 +68,11 @@
         data.putString("LTIME", String.valueOf(userProfile.lastTime));
         data.putString("LEVEL", String.valueOf(userProfile.level));
         data.putString("CLEVEL", String.valueOf(userProfile.cLevel));
-        Intent intent = new Intent("O_SHOW_MENU_ACTION");
-        intent.putExtras(data);
-        LocalBroadcastManager.getInstance(this.messageView.app.getApplicationContext()).sendBroadcast(intent);
+        broadcast("O_SHOW_MENU_ACTION", data);
       }
     }
     else {
-      Bundle data = new Bundle();
-      data.putString("STAT", "0");
-      data.putString("ERR",  "");
-      Intent intent = new Intent("ROOT_CLICK");
-      intent.putExtras(data);
-      LocalBroadcastManager.getInstance(this.messageView.app.getApplicationContext()).sendBroadcast(intent);
+      broadcast("ROOT_CLICK", newStatusBundle("0"));
     }
   }
 }
